In the end-to-end quick translator test, a broken step shows up as a bare NullPointerException or an unlabelled assertion. This happens when the dialog starts no service, the preference stays off, or a copied clip opens no screen. Each of these should fail with a message naming the step that broke.

The test reads intents from Robolectric's queues and uses them straight away. `shadowOf(app).getNextStartedService()` returns null when nothing was started. So if confirming the quick translator dialog never calls startService, `started.getComponent()` throws a NullPointerException. The same happens for `open` when the clipboard change starts no activity. The checks that follow carry no message either. If the preference stays off, `assertTrue(...isCopyService())` fails as a plain AssertionError. If the copy screen shows the clip untrimmed, the assertEquals on `inputEditText` reports two strings with no hint that trimming is what the test checks.

Each intent gets an `assertNotNull` that says which step produced nothing, and the two bare checks get messages. I do not wrap the reads in try/catch or add a helper method. These are only two reads in one test, and an assertion with a message keeps the JUnit style the file already uses. The existing assertEquals on the component class names stays as it is. Once the null case is handled, that check already prints the expected and actual class names, which is enough.

Here is the case where the watcher does not react to the clip. Today `open` is null and the test dies with a NullPointerException at `open.getComponent()`. With the change it fails with "copying \"  good night \" opened no screen". Now take the case where the copy screen shows "  good night " untrimmed. Today the failure shows only the expected and actual strings. With the change the message also says the screen must show the clip trimmed.

No check is loosened. The `open` read keeps its component comparison, and the started intent keeps its class comparison. The translation assertion "buen noche" is untouched. The second and third tests also read queued intents without a null check, but this change is limited to the end-to-end flow. Nothing outside the test method changes.

@@ -101,8 +101,10 @@
         // getNextStartedService returns the intent the app passed to startService, so the watcher
         // is built from that same intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the quick translator dialog started no service", started);
         assertEquals(CopyMessage.class.getName(), started.getComponent().getClassName());
-        assertTrue(TranslatePreferences.getInstance(app).isCopyService());
+        assertTrue("the quick translator was started but its preference stayed off",
+                TranslatePreferences.getInstance(app).isCopyService());
         // startCommand(0, 1) delivers onStartCommand with no flags and start id 1, as the system
         // would after startService.
         CopyMessage watcher = Robolectric.buildService(CopyMessage.class, started).create().startCommand(0, 1).get();
@@ -115,11 +117,13 @@
         cb.setPrimaryClip(ClipData.newPlainText("note", "  good night "));
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("copying \"  good night \" opened no screen", open);
         assertEquals(ActivityCopy.class.getName(), open.getComponent().getClassName());
         ActivityCopy copy = Robolectric.buildActivity(ActivityCopy.class, open).setup().get();
         TextView out = copy.findViewById(R.id.toEditText);
         idleUntil(() -> out.getText().length() > 0);
-        assertEquals("good night", copy.inputEditText.getText().toString());
+        assertEquals("the copy screen must show the copied clip trimmed",
+                "good night", copy.inputEditText.getText().toString());
         assertEquals("buen noche", out.getText().toString());
 
         // Copying the translation puts it on the clipboard under the app's label: no new screen.
